The callback that detaches the scroll listener from a MainFragment's scroll view gives the same answer whether the listener was taken off, was never set, or the attempt threw and was swallowed. Code that runs it cannot tell a clean teardown from a failed one that may leave the listener attached. After a run, it should be possible to ask the callback which of these happened, and to see when no detaching has been attempted. Its return value and its handling of failures must stay as they are.

Kind 0 of this callback has three quite different endings, and they all look alike from outside. The listener may be handed to the view tree observer for removal, there may be no listener at all, or something in the try block may throw. In the last case the throwable goes to kotlin.ResultKt.createFailure, whose result nobody keeps, and control falls through to the same return of kotlin.Unit.INSTANCE. The comment above that return says as much: Unit comes back in every case.

That matters because the three endings call for different follow-up. A missing listener is harmless, while a failure can leave the scroll listener registered on the observer, probably holding on to the fragment. Today the knowledge exists for a moment inside invoke and is then lost. On the success path the code even assigns Unit to a local called result that nothing in that block reads, which is the natural spot to note that the removal went through.

The obvious alternative is to return the outcome from invoke, since Function0 allows any object. I decide against it: the method deliberately gives Unit, and whoever receives this as a Kotlin function probably expects exactly that. Rethrowing the failure would be worse, because absorbing it is the point of the catch. So I keep invoke's contract and let the object remember what its latest run did, as a small nested enum, DetachOutcome, read through getDetachOutcome. An enum fits better than a boolean, because "nothing to detach" is neither success nor failure.

The value starts as NOT_ATTEMPTED. The kind 0 body sets NOTHING_TO_DETACH just before the try, moves to DETACHED straight after removeOnScrollChangedListener returns, and moves to FAILED in the catch. Setting the neutral value first means a repeated run never shows a stale answer, and it also covers the branch where getViewTreeObserver gives null without a separate else. The cast to MainFragment stays ahead of that first assignment, so a wrong target still throws ClassCastException to the caller and the outcome stays NOT_ATTEMPTED, which is accurate, as no detaching began.

Take a MainFragment whose scrollListener is null. Now invoke returns Unit and that is all anyone learns; afterwards it still returns Unit, and getDetachOutcome gives NOTHING_TO_DETACH. Take one whose scrollListener is set but whose getBinding() throws an IllegalStateException. Now the exception is swallowed and Unit comes back, indistinguishable from the first case; afterwards Unit still comes back, but the outcome reads FAILED. With a working binding and a set listener it reads DETACHED.

One limit deserves stating in the enum's comment: DETACHED means the observer accepted the removal call without throwing. Android's observer does not report whether the listener was registered, so a second run on the same fragment can read DETACHED again as long as its scrollListener field is still set. I do not keep the throwable either. The outcome is enough to decide whether to retry, and an exception held in a field would stay alive as long as the callback does. The field is a plain one, since view work belongs on the main thread and I expect the outcome to be read there too. The two comments around the catch also need adjusting, because a failure is no longer simply ignored.

A test should pin down each value: NOT_ATTEMPTED before any run, after a run with a kind other than 0, and after a kind 0 run that throws ClassCastException; NOTHING_TO_DETACH for a null listener; DETACHED when the removal goes through; FAILED when the binding throws. It should also run one instance twice, failing first and succeeding second, to show that the later result replaces the earlier one, and check that invoke returns Unit in every run that does not throw.

@@ -19,10 +19,34 @@
 public final class FragmentScrollActionOtherBranch implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final BaseFragment target;
+    private DetachOutcome detachOutcome = DetachOutcome.NOT_ATTEMPTED;
+
+    /** What the latest kind 0 run did with the scroll listener. */
+    public enum DetachOutcome {
+        /** No run has got as far as detaching; kinds other than 0 never do. */
+        NOT_ATTEMPTED,
+        /**
+         * The view tree observer took the removal call without throwing. It does not tell whether
+         * the listener was registered with it.
+         */
+        DETACHED,
+        /** The fragment had no scroll listener, or there was no observer to remove it from. */
+        NOTHING_TO_DETACH,
+        /** Detaching threw, so the listener may still be attached. */
+        FAILED
+    }
 
     public FragmentScrollActionOtherBranch(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells how the latest kind 0 run ended, which the Unit returned by invoke does not. A run that
+     * throws ClassCastException leaves the value as it was.
+     */
+    public DetachOutcome getDetachOutcome() {
+        return this.detachOutcome;
     }
 
     @Override
@@ -34,6 +58,8 @@
                 // This cast sits outside the try, so in kind 0 a target that is not a MainFragment
                 // throws ClassCastException to the caller instead of being absorbed below.
                 MainFragment this$0 = ((MainFragment) target2);
+                // Holds unless the removal below goes through or throws.
+                this.detachOutcome = DetachOutcome.NOTHING_TO_DETACH;
                 try {
                     BannerScrollListener.BannerScrollChangedListener bannerScrollChangedListener = this$0.scrollListener;
                     // A null listener means there is nothing to remove, so the view tree observer
@@ -42,15 +68,17 @@
                         ViewTreeObserver viewTreeObserver = this$0.getBinding().scrollView.getViewTreeObserver();
                         if (viewTreeObserver != null) {
                             viewTreeObserver.removeOnScrollChangedListener(bannerScrollChangedListener);
-                            kotlin.Unit result = kotlin.Unit.INSTANCE;
+                            this.detachOutcome = DetachOutcome.DETACHED;
                         }
                     }
                 } catch (Throwable e) {
-                    // a failure while detaching the listener is wrapped and ignored
+                    // a failure while detaching the listener is wrapped and not passed on; only the
+                    // outcome keeps a trace of it
                     kotlin.ResultKt.createFailure(e);
+                    this.detachOutcome = DetachOutcome.FAILED;
                 }
                 // Kind 0 returns Unit whether the listener was removed, was absent or failed to
-                // detach.
+                // detach; getDetachOutcome tells these apart.
                 return kotlin.Unit.INSTANCE;
 
         }
